The login screen always opens on the phone login page. A caller that knows the user needs account-and-password login has no way to open on that page. A user who always logs in with an account has to switch tabs on every visit.

The screen should accept an integer `login_tab` extra: 0 for the phone page, 1 for the account page. When the extra is missing or out of range, the screen should reopen on whichever page the user was on when it last closed. On a first visit it should still open on the phone page.

Today `onInit` builds `fragmentList` with the phone fragment at position 0 and the account-password fragment at position 1. It gives that list to the adapter and sets it on the `ViewPager`. Nothing ever chooses a page after that, so the pager stays on item 0 and the phone page always opens first. `initTitle` reads two extras from the Intent, `flag` and `go_which_tab`. Neither has anything to do with which login page is shown. The login fragments read `go_which_tab` to decide which index tab to open after a successful login, so it is a different thing.

That gives two gaps. A caller cannot point the user at account login. A screen that the user reaches many times cannot remember the user's habit. Both come down to one question: which page should open when the screen appears? So I want a single place that answers it. An explicit request wins. The remembered page comes next. The phone page is the fallback.

For the request I add an integer extra called `login_tab`, alongside the extras the screen already reads. I also add two public constants, `TAB_PHONE` and `TAB_ACCOUNT`, so callers and the tab-labelling code stop writing bare 0 and 1. The comment in `onInit` already says the list order fixes the tab positions, so the constants only give those positions names. The list stays in the same order.

I could read the extra in `initTitle` into a field, next to `FLAG`. I would rather read it straight from `getIntent()` at the moment the page is chosen. The base class decides the order in which `initTitle` and `onInit` run, and this file does not show that order. Reading the Intent where it is used removes the dependency entirely. `getIntent()` can return null in principle, so the check stays the same as the one `initTitle` already makes.

A bad value must not break the screen. `resolveStartTab` uses `hasExtra` so that a missing extra is told apart from an explicit 0. It then checks the value with `isValidTab`, which accepts positions from 0 up to but not including `fragmentList.size()`. An out-of-range request is ignored and the remembered page is used instead. The saved value goes through the same check, in case the list ever gets shorter. Anything still invalid falls back to `TAB_PHONE`.

For memory I use `getSharedPreferences` with a private file and key, read with a default of `TAB_PHONE`. That makes a first visit behave exactly as it does today. This file has no persistence of its own. The Android preferences API is part of the platform and needs only the `SharedPreferences` import. I write with `apply()` so that closing the screen does not block on disk.

The harder question is when to save. Saving in `onTabSelected` is tempting, but that callback also fires for programmatic selection, and on every tab switch while the screen is open. Saving there would store each page the user merely switches to, not just the one they leave from. The title back button calls `finish()`. So does the Back key in both the `FLAG == 1` branch and the normal branch, and so does the register button in `rightClick`. A successful login probably finishes the screen as well. All of these pass through `onPause` with `isFinishing()` true. Saving `viewPager.getCurrentItem()` there records the page the user actually left from. That is a much better proxy for the user's habit.

It still means that if a caller forces the account page and the user logs in there, the account page is remembered. I think that is right: it is the method the user last used. Pausing without finishing, such as switching apps, saves nothing, because nothing is being left for good.

Where the start page is applied matters because of the tab listener. `onTabUnselected` calls `viewPager.setCurrentItem` with the position of the tab being left. If I moved the pager after the listener is attached, the tab change would run that callback and push the pager back to page 0 before `onTabSelected` moved it to the chosen page again. So I call `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setAdapter`, before `tabLayout.setupWithViewPager`. `setupWithViewPager` probably selects the tab that matches the pager's current item while it builds the tabs. The custom listener is only set afterwards, so at start it sees no selection change. Passing `false` avoids a visible slide on open.

I also switch the `getTabAt` label calls to the new constants. Their meaning does not change.

After a configuration change, the `ViewPager` probably restores its own current item from saved state once `onInit` has run. The page the user was on would then still win over the Intent extra on recreation, and that is what a user expects. I leave that alone.

The example inputs show the change. An Intent carrying `login_tab` = 1 opens on the phone page today, because nothing reads the extra. With the new code `resolveStartTab` returns 1 and the account page shows, with its tab selected. An Intent with `login_tab` = 5 fails `isValidTab`, because 5 is not below a list size of 2. With nothing saved yet, the preference default of 0 applies and the phone page opens, as it does today.

With no extra at all, after a previous visit that closed while the account page was current, the stored value is 1 and the account page opens. Today that case would open the phone page. This is a change callers will notice. For example, the cooperation screen builds a plain `Intent` to this activity with no `login_tab`, and it will now land on the remembered page instead of always the phone page.

The file header comment promises "phone login first". That still describes the list order, but it no longer describes what opens, so I extend it to state the new rule. The `onInit` comment gets one more sentence explaining why the start page is set before the tabs are attached. I keep the `onActivityResult` forwarding, `goWhichTab` and both exit paths as they are. Their behaviour is unaffected.

A test should pin down four cases. A valid extra selects both the page and the matching tab. An invalid or missing extra falls back to the stored page, and then to the phone page. Finishing from the account page stores 1, while pausing without finishing stores nothing. The initial selection must not trigger `onTabUnselected`'s `setCurrentItem` and bounce the pager back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen as a TabLayout bound to a ViewPager with two pages, phone login first and
- * account-password login second, plus a title button that opens registration. initTitle reads the
- * Intent's flag and go_which_tab extras. Leaving by the Back key or the title back button restarts
+ * account-password login second, plus a title button that opens registration. The page shown on
+ * open comes from the login_tab extra when it names a valid page, otherwise from the page that was
+ * current when the screen last finished, and the phone page when nothing is stored. initTitle reads
+ * the Intent's flag and go_which_tab extras. Leaving by the Back key or the title back button restarts
  * IndexActivity in a fresh task when FLAG is 1. Otherwise it finishes, first opening IndexActivity
  * if this is the only activity in the task. Activity results are forwarded to both pages.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +35,23 @@
      * Read from the flag extra with a default of 0. Only the value 1 changes how leaving works.
      */
     private int FLAG;//为1时返回首页
+
+    /**
+     * Intent extra naming the login page to open on, {@link #TAB_PHONE} or {@link #TAB_ACCOUNT}.
+     * When it is absent or out of range, the page stored when the screen last finished is used.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /** Position of the phone login page. */
+    public static final int TAB_PHONE = 0;
+
+    /** Position of the account-password login page. */
+    public static final int TAB_ACCOUNT = 1;
+
+    /** Preferences file and key holding the page that was current when the screen last finished. */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
     @BindView(id = R.id.login_tab)
     private TabLayout tabLayout;
 
@@ -82,8 +102,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // List order fixes the tab positions, 0 for phone and 1 for account. The getTabAt labels
-        // and the getItem calls in onActivityResult depend on that order.
+        // List order fixes the tab positions, TAB_PHONE (0) for phone and TAB_ACCOUNT (1) for
+        // account. The getTabAt labels and the getItem calls in onActivityResult depend on that order.
         fragmentList = new ArrayList<>();
         //手机号登录
         fragmentList.add(new PhoneLoginFragment());
@@ -94,10 +114,13 @@
         adapter = new AppFragmentPagerAdapter(getFragmentManager());
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
+        // The start page is set before the TabLayout is attached, so setupWithViewPager selects the
+        // matching tab and the listener below sees no selection change when the screen opens.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.phone_number_login));
-        tabLayout.getTabAt(1).setText(getString(R.string.account_number_login));
+        tabLayout.getTabAt(TAB_PHONE).setText(getString(R.string.phone_number_login));
+        tabLayout.getTabAt(TAB_ACCOUNT).setText(getString(R.string.account_number_login));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +142,38 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on. A valid login_tab extra wins. Without one, the page stored when the
+     * screen last finished is used, and the phone page when nothing valid is stored.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, TAB_PHONE);
+        return isValidTab(last) ? last : TAB_PHONE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -181,4 +236,14 @@
         adapter.getItem(1).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen ends in finish(), so the page is stored once, as the screen
+        // closes. Pausing without finishing stores nothing.
+        if (isFinishing()) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+    }
+
 }
